The encoder tests repeat the same two steps over and over. Each one spells out the full encoder call, including building a map entry by hand each time, and then compares a string made by gluing hex pieces together with `+` against `hex()`. This noise makes the byte expectations harder to read and invites slips when new cases are added. I'd like the write-then-check steps to read as briefly as the wire-format comments above them, with one expected piece per field. Every assertion must still check the same bytes, and no check may get weaker.

Each byte-level test in this class has the same shape. It calls an encoder with `ctx`, then writes `assertEquals(someHex, hex())`, where `someHex` is often built as `"089601" + "1002" + ...`. The split into pieces is deliberate. Most pieces are one field: a key byte followed by its varint or its length-prefixed body, which is how the comments explain them. But the `+` chains and the repeated `hex()` argument hide that grouping rather than show it.

The encoder calls repeat in the same way. Three metadata cases in `imageMetadataSkipsDefaultsAndWritesNegativeAndNestedValues` and one in `imageMetadataIsWrittenAsSevenVarintFields` each spell out `ImageMetadataEncoder.INSTANCE.encode(..., ctx)`. Two map-entry cases spell out `MapEntryEncoder.MAP_ENTRY_ENCODER.encode(new AbstractMap.SimpleEntry<>(..., ...), ctx)`. The only part that differs between them is the data: the seven metadata arguments, or the key and value strings. Everything else is boilerplate a reader has to skip past.

I'll add three small private helpers next to `hex()` and `number`. `encodeMetadata(ImageMetadata)` forwards to the metadata encoder with `ctx`. `encodeEntry(String, String)` builds the `SimpleEntry` and forwards it to the map-entry encoder with `ctx`. `assertWritten(String...)` concatenates its parts in order and compares the result with `hex()`.

Because `assertWritten` goes through `hex()`, it keeps the existing contract: each check sees only the bytes written since the previous one, and the stream is cleared afterwards. The tests rely on that sequencing, so the helper has to call `hex()` exactly once per check, just as each current assertion does.

I keep the key and value parameters of `encodeEntry` as `String` on purpose. The diamond in `new AbstractMap.SimpleEntry<>(key, value)` then infers the same type arguments it infers today from the literals. Whatever generic signature `MAP_ENTRY_ENCODER.encode` has, the call type-checks exactly as before. With `Object` parameters the inferred entry type might change, and I would rather not depend on how permissive that signature probably is.

The two encoding helpers declare `throws IOException`, the same checked exception the calling test methods already declare around these encoder calls. So the encoders throw at most that, and the helpers add no new obligations to the callers.

I build the expected string with a `StringBuilder` loop instead of a joining utility, so that the helper does not depend on any delimiter value at all.

I considered a different approach: one helper that both encodes and asserts, returning the hex. That would merge the two steps. However, the map test mixes `encodeEntry` with a direct `ctx.add(ImageMetadataEncoder.IMAGE_FORMAT, ...)`, and the nested-message case writes through a separate `ProtobufOutput` built with a registered encoder. Keeping "write" and "check" as separate helpers lets all of these share the same assertion, and keeps the explanatory comment sitting between the write and the check, where it is now.

Here are two examples of what stays the same. For `new ImageMetadata(150L, number(2), number(17), 1000, 640, 480, 90)`, the present assertion compares `hex()` with "0896011002181120e80728800530e003385a" written as a `+` chain. The new `assertWritten("089601", "1002", "1811", "20e807", "288005", "30e003", "385a")` appends the same seven pieces in the same order and compares against the same `hex()` result. For the entry ("", "x"), the current check expects "120178", and `assertWritten("120178")` expects exactly that. The nested-message check becomes `assertWritten("2202", "0805")`, which still concatenates to "22020805".

One more spot changes. `typesWithoutEncoderAreRejected` ends with `assertEquals(0, out.size())`. Calling `assertWritten()` with no parts compares an empty expectation with `hex()`. Since `hex()` yields two characters per byte, the two strings are equal exactly when zero bytes were written, so this is an equivalent check and not a looser one. It also reads as the same "what was written" question as the other tests. The stream reset that `hex()` performs at the end of the test does no harm, because each test gets a fresh instance and therefore a fresh `out`.

No assertion is removed or weakened. Every expected string concatenates to the same characters as before. The local `meta` in the first test goes away, because it was only used to pass the value to the encoder. The `AbstractMap` and `IOException` imports stay in use. The comments next to each check still describe the same keys, lengths and varints, so they remain true. I am also extending the header comment to say that expected bytes are given one part per field and checked against what `hex()` returns, so a reader knows why the parts are split the way they are.

The stub-encoder test and the list-view test do not write through `ctx` and compare hex, so the helpers do not apply to them, and I leave them alone. What the test suite pins down afterwards is exactly what it pins down now: the byte sequence of each encoding, and the fact that rejected inputs write nothing. Only the way each expectation is written is shorter and closer to the field-by-field explanation in the comments.

@@ -2,8 +2,9 @@
  * Checks the protobuf encoders byte for byte. Each test writes into one shared
  * ByteArrayOutputStream through a ProtobufOutput. hex() returns what was written as lowercase hex
  * and then clears the stream, so each assert sees only the bytes since the one before. Expected
- * strings follow the protobuf wire format: a key of field number times eight plus wire type, then
- * either a varint or a length-prefixed body. The last tests cover the annotation value class and
+ * bytes are given to assertWritten one part per field and follow the protobuf wire format: a key
+ * of field number times eight plus wire type, then either a varint or a length-prefixed body.
+ * The last tests cover the annotation value class and
  * list views that read alternate slots of a key-value array.
  */
 package proto.encoders;
@@ -54,29 +55,51 @@
         return () -> value;
     }
 
+    /**
+     * Asserts that exactly the given parts, joined in order, were written since the last check.
+     * Each part is usually one field, matching how the comments describe the bytes. Because this
+     * goes through hex(), the stream is cleared afterwards.
+     */
+    private void assertWritten(String... fields) {
+        StringBuilder expected = new StringBuilder();
+        for (String field : fields) {
+            expected.append(field);
+        }
+        assertEquals(expected.toString(), hex());
+    }
+
+    /** Writes the metadata into ctx with the metadata encoder. */
+    private void encodeMetadata(ImageMetadata meta) throws IOException {
+        ImageMetadataEncoder.INSTANCE.encode(meta, ctx);
+    }
+
+    /** Writes one key-value entry into ctx with the map entry encoder. */
+    private void encodeEntry(String key, String value) throws IOException {
+        MapEntryEncoder.MAP_ENTRY_ENCODER.encode(new AbstractMap.SimpleEntry<>(key, value), ctx);
+    }
+
     @Test
     public void imageMetadataIsWrittenAsSevenVarintFields() throws IOException {
-        ImageMetadata meta = new ImageMetadata(150L, number(2), number(17), 1000, 640, 480, 90);
-        ImageMetadataEncoder.INSTANCE.encode(meta, ctx);
+        encodeMetadata(new ImageMetadata(150L, number(2), number(17), 1000, 640, 480, 90));
         // All seven fields are non-zero, so keys 08 to 38 appear in field order. 150 becomes the
         // varint 96 01: the low seven bits with the continue bit set, then 1. Likewise 1000
         // becomes e8 07 and 90 becomes 5a.
-        assertEquals("089601" + "1002" + "1811" + "20e807" + "288005" + "30e003" + "385a", hex());
+        assertWritten("089601", "1002", "1811", "20e807", "288005", "30e003", "385a");
     }
 
     @Test
     public void imageMetadataSkipsDefaultsAndWritesNegativeAndNestedValues() throws IOException {
-        ImageMetadataEncoder.INSTANCE.encode(new ImageMetadata(null, number(1), null, null, 1, null, null), ctx);
+        encodeMetadata(new ImageMetadata(null, number(1), null, null, 1, null, null));
         // Null fields are not written, so only field 2 (key 10) and field 5 (key 28) appear, each
         // holding 1.
-        assertEquals("1001" + "2801", hex());
-        ImageMetadataEncoder.INSTANCE.encode(new ImageMetadata(0L, number(0), number(3), 0, 0, 0, 0), ctx);
+        assertWritten("1001", "2801");
+        encodeMetadata(new ImageMetadata(0L, number(0), number(3), 0, 0, 0, 0));
         // Zeros are skipped too, including the 0 returned by a provider, so only field 3 holding 3
         // remains.
-        assertEquals("1803", hex());
-        ImageMetadataEncoder.INSTANCE.encode(new ImageMetadata(null, null, null, null, null, null, -1), ctx);
+        assertWritten("1803");
+        encodeMetadata(new ImageMetadata(null, null, null, null, null, null, -1));
         // -1 is sign-extended to 64 bits, so its varint takes ten bytes: nine ff bytes, then 01.
-        assertEquals("38ffffffffffffffffff01", hex());
+        assertWritten("38ffffffffffffffffff01");
 
         Map<Class<?>, ValueEncoder> encoders = Collections.singletonMap(ImageMetadata.class, ImageMetadataEncoder.INSTANCE);
         new ProtobufOutput(out, encoders).add(ImageMetadataEncoder.IMAGE_BYTE_SIZE,
@@ -84,23 +107,23 @@
         // With an encoder registered, the metadata is written as a nested message. The key is 22
         // (field 4, wire type 2) and the length is 02, followed by inner field 1 holding 5,
         // written as 08 05.
-        assertEquals("22020805", hex());
+        assertWritten("2202", "0805");
     }
 
     @Test
     public void mapEntriesAreWrittenAsKeyValueMessages() throws IOException {
-        MapEntryEncoder.MAP_ENTRY_ENCODER.encode(new AbstractMap.SimpleEntry<>("k", "v"), ctx);
+        encodeEntry("k", "v");
         // An entry becomes the key as field 1 and the value as field 2, each length-prefixed: 0a
         // 01 "k", then 12 01 "v".
-        assertEquals("0a016b" + "120176", hex());
+        assertWritten("0a016b", "120176");
         ctx.add(ImageMetadataEncoder.IMAGE_FORMAT, Collections.singletonMap("a", 1));
         // A map given to add is written as one nested message per entry under that field. Here the
         // key is 1a with length 05, followed by the string key and the int value as a varint in
         // field 2.
-        assertEquals("1a05" + "0a0161" + "1001", hex());
-        MapEntryEncoder.MAP_ENTRY_ENCODER.encode(new AbstractMap.SimpleEntry<>("", "x"), ctx);
+        assertWritten("1a05", "0a0161", "1001");
+        encodeEntry("", "x");
         // The empty key is a default value and is skipped, so only the value field is written.
-        assertEquals("120178", hex());
+        assertWritten("120178");
     }
 
     @Test
@@ -114,7 +137,7 @@
         assertThrows(NullPointerException.class, () -> MapEntryEncoder.UNSUPPORTED_ENCODER.encode(null, ctx));
         assertThrows(EncoderException.class, () -> ctx.add(ProtobufOutput.MAP_VALUE, new Object()));
         // None of these failures writes any bytes first.
-        assertEquals(0, out.size());
+        assertWritten();
     }
 
     @Test
